The paging side of the header adapter mishandles a few inputs. If addElements is given the adapter's own backing list, it inserts those items again but announces twice that many rows. That is easy to do, because an ArrayList passed to setItems becomes the backing list, and RecyclerView then sees an inconsistent count. A null page fails deep inside with a bare NullPointerException. Empty pages and clearing an empty adapter still send zero-length change events. A bad item index gives a message that ignores the header offset. These cases should be announced correctly or rejected with a clear message.

The adapter keeps its items in an ArrayList and may show a header in front of them, which shifts every item one adapter position down. The paging methods that serve RefreshableAdapter, addElements and clear, turn list changes into range notifications. getItem and onBindViewHolder turn positions into list indices. Each of these trusts its input more than it should.

The clearest fault is in addElements. It reads previous from this.items.size(), calls this.items.addAll(items), and then passes items.size() as the inserted count, reading the argument after the add. Normally the argument is a separate list, so its size has not changed. The backing list can be the caller's own ArrayList, though, since setItems keeps such a list directly instead of copying it, so a caller can pass the very list the adapter holds. ArrayList.addAll on itself copies the array first, so the items do double, but the count is read afterwards. Take a header and 5 items, and call addElements with the backing list. Today previous is 5, the list grows to 10, and the call is notifyItemRangeInserted(6, 10). That claims ten new rows from position 6, which would need 16 rows in total, while getItemCount() reports 11. RecyclerView then sees the announced changes disagree with the count and can throw an inconsistency error.

The fix is to take the count from the argument before anything is added. After the change the same call gives notifyItemRangeInserted(6, 5), which covers rows 6 to 10 and matches the 11 rows the adapter reports. I considered copying the argument when it is the backing list, but reading the size first costs nothing and is enough. ArrayList already handles adding a list to itself, so only the count was ever wrong. The new comment at that spot explains why the order matters, so nobody moves the read back below the add later.

A null argument to addElements currently fails with a NullPointerException inside addAll, after previous has been read and before any notification. The adapter already has validateItems, which setItems uses to throw IllegalArgumentException with the message "You can't use a null List<Item> instance." Using the same check in addElements makes a null page fail the same way as a null list handed to setItems. A caller will see this as a change of exception type for null pages. That is the intent, and the task states it.

An empty page is the next case. Today addElements with an empty list still calls notifyItemRangeInserted with a count of 0. Observers get an event that says nothing, and the position passed with it can point one past the last row. After the change, an empty page returns once validation has run, without touching the list or notifying. clear() has the same problem: on an empty adapter it calls notifyItemRangeRemoved with a count of 0, starting at 0 or at 1 depending on the header. Returning early when previous is 0 removes that event. The header row is untouched either way, which matches the existing comment that removal starts after the header. When there are items, clear behaves as before. With a header and 4 items it still removes rows 1 to 4.

getItem documents that it takes a list index, not an adapter position, and its comment warns that a caller holding an adapter position must subtract one while a header is shown. Forgetting that is the most likely mistake, and it shows up at the last item. With a header and 5 items, a caller passes adapter position 5 for the last row, and ArrayList throws an IndexOutOfBoundsException whose message depends on the JDK and says nothing about the header. I keep the exception type so existing catch blocks still work. The message now states the valid index range, for example "Item index 5 is out of range 0 to 4", or "Item index 0 is out of range because there are no items" when the list is empty.

onBindViewHolder computes the list index inline as position - 1 or position. I move that arithmetic into one private helper that also checks the result against the list size, using the same message format but in adapter positions. With a header and 5 items the item rows are 1 to 5, so a stray position 6 reports "Adapter position 6 is out of range 1 to 5" instead of an ArrayList index 5 that leaves the caller to work out the offset. RecyclerView should not normally bind such a position. When it does, the cause is usually a missing or wrong notification, so a message in adapter terms points at the real problem. The header branch is taken before the helper is called, so position 0 with a header never reaches it. The helper stays private and adds nothing to the public surface.

Both messages come from one small static formatter that takes a label, the value, the first valid number and the number of items. getItem starts counting at 0, and the bind path starts at 1 when a header is shown and at 0 otherwise. Keeping this in one place keeps the two messages consistent and handles the empty case once, so an empty list never produces an odd range such as 0 to -1.

The class comment at the top describes the paging methods as counting items only, never the header. I add a sentence there saying that empty pages and clearing an empty list announce nothing and that null pages are rejected. Otherwise the comment would describe less than the methods now do.

What stays as it is: getItemCount, getItemViewType, setHeader, setItems and addItem are untouched. getPagedItemsCount still returns items.size(). The inserted range for a normal non-empty page starts at the same position as before. No public name changes, and callers that pass valid, non-empty, non-aliased pages see exactly the same notifications.

A test should cover the aliasing case: set a header, set five items with an ArrayList, call addElements with getItems(), and check that an observer receives an insert at 6 with count 5 and that getItemCount() is 11. It should check that addElements with an empty list and clear on an empty adapter send no events, and that addElements(null) throws IllegalArgumentException. Last, getItem with an index equal to the size should throw IndexOutOfBoundsException with the range message, with and without items.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder route by view type or position to the abstract hooks,
  * and items are bound by their list index rather than their adapter position. The paging methods
  * addElements, clear and getPagedItemsCount serve RefreshableAdapter and count items only, never
- * the header.
+ * the header. An empty page or clearing an empty list announces no change, and a null page is
+ * rejected like a null list given to setItems.
  */
 package com.mivirex.toolkit.adapter;
 
@@ -69,7 +70,7 @@
         } else {
             // With a header, adapter position 3 binds list index 2; without one, positions and
             // indices are equal.
-            onBindItemViewHolder((IVH) holder, hasHeader() ? position - 1 : position);
+            onBindItemViewHolder((IVH) holder, toItemIndex(position));
         }
     }
 
@@ -94,6 +95,9 @@
     public I getItem(int position) {
         // The list index is used directly, so a caller holding an adapter position must subtract
         // one while a header is shown.
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange("Item index", position, 0, items.size()));
+        }
         return items.get(position);
     }
 
@@ -135,13 +139,23 @@
 
     @Override
     public void addElements(List<I> items) {
+        validateItems(items);
+
+        // The count is read before adding, because the argument may be the backing list itself
+        // (setItems keeps a caller's ArrayList) and would then have grown by the time it is read.
+        int added = items.size();
+        if(added == 0) {
+            // An empty page inserts no rows, so nothing is announced.
+            return;
+        }
+
         int previous = this.items.size();
 
         this.items.addAll(items);
 
         // Inserted rows start after the old items and the header; with a header and 5 items,
         // adding 3 notifies rows 6 to 8.
-        notifyItemRangeInserted(previous + (hasHeader() ? 1 : 0), items.size());
+        notifyItemRangeInserted(previous + (hasHeader() ? 1 : 0), added);
     }
 
     @Override
@@ -152,6 +166,10 @@
     @Override
     public void clear() {
         int previous = this.items.size();
+        if(previous == 0) {
+            // There are no item rows to remove, so no change is announced.
+            return;
+        }
 
         items.clear();
 
@@ -176,6 +194,26 @@
         return items.size() > 0;
     }
 
+    /**
+     * Converts an item adapter position into its list index, failing with a message in adapter
+     * positions when the position does not point at an item row.
+     */
+    private int toItemIndex(int position) {
+        int first = hasHeader() ? 1 : 0;
+        int index = position - first;
+        if(index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange("Adapter position", position, first, items.size()));
+        }
+        return index;
+    }
+
+    private static String describeOutOfRange(String label, int value, int first, int count) {
+        if(count == 0) {
+            return label + " " + value + " is out of range because there are no items";
+        }
+        return label + " " + value + " is out of range " + first + " to " + (first + count - 1);
+    }
+
     private void validateItems(List<I> items) {
         if(items == null) {
             throw new IllegalArgumentException("You can't use a null List<Item> instance.");
